The letter-sorted adapter assigns every item a section letter, but it leaves the items in the order the caller supplies. If that order is not already alphabetical, items of one letter end up scattered, and the side bar can only jump to the first of them. Please let a subclass ask the adapter to keep its items in section order: alphabetical by letter, items without a letter ("#") last, and within a section by the sort field, ignoring case. This must be optional and off by default, so that existing adapters keep their current order. The caller's own list must not be reordered.

The class comment promises a list of letter-sorted items, yet nothing in updateRecyclerView sorts. It copies the incoming list into mDatas, sets sortLetters on each item from letterOf, and calls notifyDataSetChanged. The order is whatever the caller passes, so the promise holds only if every caller has sorted by the same rule that letterOf applies. That rule is private and has details that are easy to miss, such as trimming the value and sending anything that does not start with a letter to "#".

This matters because of how sections are reached. According to the class comment, the side bar finds a letter's first row with getPositionForSection, and ZzLetterSideBar1 does call that function with the chosen letter. One position per letter is enough only when all the rows of a section are adjacent. With a scattered section, the later rows sit among other letters, and the side bar has no way to lead to them.

Take four items whose sort fields are "Birch", "amber", "7 Oaks" and "Bay", in that order. Today mDatas keeps that order, and the letters read B, A, #, B. "Bay" is separated from "Birch" by two unrelated rows. With sorting turned on, the order becomes "amber", "Bay", "Birch", "7 Oaks", and the letters read A, B, B, #. The same four items with sorting left off give exactly the order they give today.

I make this a constructor parameter, sortItems, placed last and defaulting to false. Sorting unconditionally would be simpler, but a caller may rely on a server's order or on a ranking inside a section, and that would change without warning. ComponentBrandsAdapter passes only context and list to the constructor, so it still compiles and keeps its order. A separate public sort function would be weaker, because a subclass would have to remember it after each updateRecyclerView, and the list would be announced to the RecyclerView once in the wrong order. Inside updateRecyclerView, the sort runs after the letters are filled and before notifyDataSetChanged. The constructor probably passes its list through the same function; since sortItems is a property declared in the primary constructor, it is already set when any init block runs.

The comparison has three steps. Items whose letter is "#" go after all others, which needs its own step because the "#" character would otherwise sort before "A". Then the section letters are compared as strings, and finally the sort field values are compared with String.CASE_INSENSITIVE_ORDER, so "bay" and "Birch" are not split by case. The letters use plain string order, so an accented capital such as "É" forms its own section after "Z" but still before "#". I accept that, because letterOf already treats it as a separate letter.

The third step needs the full field value, while letterOf now reads that value by reflection and returns only its first character. I therefore move the field search into sortValueOf and let letterOf derive the letter from its result. The search itself stays the same: it walks up the superclasses, skips an annotated field whose trimmed value is empty, and goes on to the next one. When it finds nothing, sortValueOf returns null and letterOf still answers "#". Such items compare as empty strings and therefore come first within the "#" section.

I read each sort value once, pair it with its item, sort the pairs and then unpack them. Calling sortValueOf inside the comparator would repeat the reflection for every comparison. sortedWith is stable, so items with equal values keep their incoming order. The result goes into a new ArrayList assigned to mDatas, which remains a MutableList, and the caller's list is not reordered.

Tests should pin down the four-item example with sorting on and off, and the unchanged order of the list that was passed in. They should also cover two items whose values differ only in case, which must keep their relative order, an item with a blank sort field, and a second updateRecyclerView call, which must sort again.

@@ -16,10 +16,14 @@
  * letter side bar library's sort adapter: view type 0 is the header, 1 an item, 2 the footer. Each
  * item's section letter comes from its @Letter(isSortField = true) field, and the side bar finds
  * a letter's first row with [getPositionForSection].
+ *
+ * The items keep the order they are given in, unless [sortItems] is set: then the adapter puts
+ * them in section order itself, with the "#" section last.
  */
 abstract class MyBaseSortRecyclerViewAdapter<T : SortModel, VH : BaseRecyclerViewHolder>(
     private val context: Context,
-    list: List<T>?
+    list: List<T>?,
+    private val sortItems: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     var mDatas: MutableList<T> = ArrayList()
@@ -46,11 +50,17 @@
     private val footerCount: Int
         get() = if (getFooterLayoutId() != 0) 1 else 0
 
-    /** Replaces the items, filling each one's section letter. */
+    /**
+     * Replaces the items, filling each one's section letter, and sorts them if [sortItems] is set.
+     * The given list itself is not reordered.
+     */
     fun updateRecyclerView(list: List<T>?) {
         mDatas = ArrayList(list ?: emptyList())
         for (item in mDatas) {
             item.sortLetters = letterOf(item)
+        }
+        if (sortItems) {
+            sortBySection()
         }
         notifyDataSetChanged()
     }
@@ -93,7 +103,26 @@
         return if (index < 0) -1 else index + headerCount
     }
 
+    /** Orders the items by section letter, "#" last, and by sort field within a section. */
+    private fun sortBySection() {
+        mDatas = mDatas
+            .map { it to sortValueOf(it).orEmpty() }
+            .sortedWith(
+                compareBy<Pair<T, String>> { (item, _) -> item.sortLetters == "#" }
+                    .thenBy { (item, _) -> item.sortLetters }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, value) -> value }
+            )
+            .mapTo(ArrayList<T>()) { (item, _) -> item }
+    }
+
     private fun letterOf(item: T): String {
+        val value = sortValueOf(item) ?: return "#"
+        val first = value.substring(0, 1).uppercase()
+        return if (first[0].isLetter()) first else "#"
+    }
+
+    /** The trimmed text of the item's first sort field that is not blank, or null if none is. */
+    private fun sortValueOf(item: T): String? {
         var type: Class<*>? = item.javaClass
         while (type != null && type != SortModel::class.java) {
             for (field in type.declaredFields) {
@@ -102,13 +131,12 @@
                     field.isAccessible = true
                     val value = field.get(item)?.toString()?.trim().orEmpty()
                     if (value.isNotEmpty()) {
-                        val first = value.substring(0, 1).uppercase()
-                        return if (first[0].isLetter()) first else "#"
+                        return value
                     }
                 }
             }
             type = type.superclass
         }
-        return "#"
+        return null
     }
 }
